The browsing tests check each screen on its own, fed by intents the test builds by hand. Only one row of each list is ever tapped: the second type row and the first clothes row. Nothing shows that the other rows open their own item. Nothing shows that the screen opened by a tap works from the intent the previous screen really started.

The tests should tap every row. They should then follow real taps from the types list into the clothes screen, and from the clothes grid into the picture screen. A failed types request should also be shown to leave no rows behind.

The tests walk the browsing flow one screen at a time. The types test builds ClothesTypeActivity for pid 176 through the `with` helper and waits for three rows. It checks the span count and the three titles "衬衫", "裤子" and "外套". It then taps only `recy.getChildAt(1)` and checks that the started intent carries a Types with id 1762 and title "裤子". The clothes test builds ClothesActivity for a Types made from JSON and waits for two drawables. It taps only row 0 and checks that the handed-on Clothe names "/pic/top_green.png". The picture test builds PicActivity from a Clothe that the test made itself.

The first gap is that one tapped row stands in for the whole list. Click listeners in a RecyclerView adapter are usually bound per position. A position mix-up in that binding is exactly what a single tap cannot catch. Suppose row 0 handed on row 1's Types. Today the test taps row 1, sees id 1762 and "裤子", and passes. The same holds for the clothes grid, where row 1 is never tapped. Tapping every row and checking that each one hands on the item it shows closes this gap.

The second gap is that the screens are never chained. Every screen that is opened gets its input from `with`. That helper writes the test's own idea of the protocol: a bundle under "arguments", with an int for "pid" and a Serializable for the rest. The types test reads the started intent back by the same keys. It never hands that intent to ClothesActivity, so it never shows that the clothes screen accepts what the types screen really sends. The file's opening comment calls this "the browsing flow", but no test follows it from one screen to the next. I want tests that build the next screen from the intent the tap started. They should then check what that screen shows: the toolbar title for the clothes screen, and a loaded drawable for the picture screen.

Both needs share one step: tap a row, take the next started activity, and make sure it targets the expected screen. I put this in one static helper beside `with`, so the loops stay short and every tap is checked the same way. The helper also asserts that the started intent is not null, which fails more clearly than a NullPointerException on `getComponent()`. After popping the intent, it calls `getNextStartedActivity()` a second time and expects null. This shows that a tap starts exactly one screen. A listener attached twice during rebinding would otherwise go unnoticed, because the old code only ever read the first intent.

I considered a helper that reads the class name out of the intent and builds whatever activity it names. Passing the expected class and building with `Robolectric.buildActivity(ClothesActivity.class, next)` is plainer, though. It also keeps the expected screen visible in each test. The helper takes `Class<? extends Activity>` for its expected screen. Only the tests in this file call it, and `with` stays exactly as it is, so the FittingTest call with pid 175 still compiles and still gets the same intent.

In the types test, the single tap becomes a loop over the three rows. Each tapped row must hand on a Types whose title equals `titles[i]`. The stub data gives me an id only for the second row, so the 1762 check stays tied to `i == 1`. I do not invent ids for the other rows. Under the new lines, tapping row 1 still yields id 1762 and "裤子", and tapping rows 0 and 2 must yield "衬衫" and "外套". None of the old checks is dropped: the span count, the titles, the target class, the id and the title of row 1 are all still asserted.

A new test then follows those taps. For each of the three rows it reads the row's text. It builds ClothesActivity from the intent that the tap started and compares the toolbar title with that text. For row 1, the current lines stop at the intent holding "裤子". The new test goes on and expects the clothes screen's toolbar to read "裤子". I compare the toolbar title the same way the existing clothes test does, with `assertEquals` against `getTitle()`, so the comparison works the same as before.

Each ClothesActivity built this way probably starts its own request for the clothes of that type. The test does not wait for the results, because the stub data's contents for 1761-type ids are not something I want to rely on. The toolbar title comes straight from the handed-on Types, so it is set up at `setup()` without waiting. A late response or error toast from those screens does not touch any assertion.

In the clothes test, the single tap on row 0 becomes a loop over both rows. Each row must open PicActivity with a Clothe whose `getImg_url()` is not null, and row 0 must still name "/pic/top_green.png". I do not assert a value for row 1, nor that it differs from row 0. The stub's second row is not pinned anywhere in these tests, and the aim is to make sure each tap hands on a real picture. This needs `assertNotNull` as a new static import from JUnit's Assert, next to the others.

A second new test follows the clothes tap. It builds ClothesActivity for type 1773 again and waits for the two rows. It taps row 0 and builds PicActivity from the started intent, then waits until `img_bigPic` has a drawable. The existing picture test still covers a Clothe built by hand. This one covers the Clothe the grid really passes, which the picture screen must read and load. Here the wait is only on the child count, not on the grid's drawables. The tap does not depend on the thumbnails, and the picture screen does its own download.

The failure test fits the same purpose from the other side. Today it only waits for the app_fail toast. After a refused connection, the types list should also be empty, because a failed list must not leave rows that could open anything. The build call gains `.get()` so that the test holds the activity and can check that `type_recy` has zero children once the toast has appeared. The `finally` block that restores `Contants.urlTypes` is left alone, so later tests still reach the stub.

Two comments have to change with the code. The doc comment on `with` says the bundle goes under "arguments", the key the screens read. It now also notes that the tap tests check that the screens write it there when they open one another. The file's opening comment gains a sentence saying that every row is tapped and that the next screen is built from the intent the tap started. The ImageLoader and postAsyn tests do not change.

The tests should pin down a few things. Every row of both lists opens the expected screen exactly once. Each types row hands on the Types it displays, and row 1's id is 1762. The clothes screen opened from a real tap is titled after the tapped type. The picture screen opened from a real tap loads a drawable. A failed types request leaves the list empty.

@@ -1,11 +1,14 @@
 /*
  * Checks the browsing flow against the stub data. The tests cover the list of types for a pid, the
  * clothes grid of a type and the picture screen. They also check that ImageLoader drops a stale
- * download, and that postAsyn reports errors on the main thread.
+ * download, and that postAsyn reports errors on the main thread. Every row of a list is tapped,
+ * and the next screen is built from the intent the tap started, so the screens are checked
+ * against each other and not only against intents the test makes by hand.
  */
 package com.ixrelin.fr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,27 @@
 
 	/**
 	 * Integers go in with putInt so screens that read getInt see them. Other values go in with
-	 * putSerializable. The bundle goes under "arguments", the key the screens read.
+	 * putSerializable. The bundle goes under "arguments", the key the screens read. The tap tests
+	 * check that the screens also write it there when they open one another.
 	 */
 	static Intent with(Class<?> screen, String key, Serializable value) {
 		Bundle bd = new Bundle();
 		if (value instanceof Integer) bd.putInt(key, (Integer) value);
 		else bd.putSerializable(key, value);
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("arguments", bd);
+	}
+
+	/**
+	 * Taps the given row of a list and returns the intent the tap started. The tap must start
+	 * exactly one screen, and it must be the expected one.
+	 */
+	static Intent tap(Activity activity, RecyclerView recy, int row, Class<? extends Activity> screen) {
+		recy.getChildAt(row).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -64,13 +81,27 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(titles[i], ((TextView) recy.getChildAt(i).findViewById(R.id.item_tv)).getText().toString());
 		}
-		// The second row is tapped. The Types handed on must be that row's, with id 1762.
-		recy.getChildAt(1).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ClothesActivity.class.getName(), next.getComponent().getClassName());
-		Types type = (Types) next.getBundleExtra("arguments").getSerializable("type");
-		assertEquals(1762, type.getId());
-		assertEquals("裤子", type.getTitle());
+		// Every row is tapped in turn. Each must hand on its own Types, and the second row's has
+		// id 1762.
+		for (int i = 0; i < 3; i++) {
+			Types type = (Types) tap(activity, recy, i, ClothesActivity.class).getBundleExtra("arguments").getSerializable("type");
+			assertEquals(titles[i], type.getTitle());
+			if (i == 1) assertEquals(1762, type.getId());
+		}
+	}
+
+	@Test
+	public void eachTypeOpensAClothesScreenTitledAfterIt() throws Exception {
+		Activity activity = Robolectric.buildActivity(ClothesTypeActivity.class, with(ClothesTypeActivity.class, "pid", 176)).setup().get();
+		final RecyclerView recy = (RecyclerView) activity.findViewById(R.id.type_recy);
+		waitFor(() -> recy.getChildCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			String title = ((TextView) recy.getChildAt(i).findViewById(R.id.item_tv)).getText().toString();
+			// The clothes screen is built from the very intent the tap started, so it reads the
+			// arguments the way the types screen wrote them.
+			Activity clothes = Robolectric.buildActivity(ClothesActivity.class, tap(activity, recy, i, ClothesActivity.class)).setup().get();
+			assertEquals(title, ((Toolbar) clothes.findViewById(R.id.clothes_toolbar)).getTitle());
+		}
 	}
 
 	@Test
@@ -80,8 +111,10 @@
 		// toast. The finally block restores the static URL so that later tests reach the stub.
 		Contants.urlTypes = "http://127.0.0.1:1/ashx/common.ashx";
 		try {
-			Robolectric.buildActivity(ClothesTypeActivity.class, with(ClothesTypeActivity.class, "pid", 176)).setup();
+			Activity activity = Robolectric.buildActivity(ClothesTypeActivity.class, with(ClothesTypeActivity.class, "pid", 176)).setup().get();
 			waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.app_fail).equals(ShadowToast.getTextOfLatestToast()));
+			// A failed request lists no rows, so there is nothing to open.
+			assertEquals(0, ((RecyclerView) activity.findViewById(R.id.type_recy)).getChildCount());
 		} finally {
 			Contants.urlTypes = url;
 		}
@@ -97,11 +130,26 @@
 		// The test waits for both drawables, so both ImageLoader downloads must have finished.
 		waitFor(() -> recy.getChildCount() == 2 && ((ImageView) recy.getChildAt(0)).getDrawable() != null
 				&& ((ImageView) recy.getChildAt(1)).getDrawable() != null);
-		recy.getChildAt(0).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PicActivity.class.getName(), next.getComponent().getClassName());
-		// The first row of type 1773 in the stub data names this picture.
-		assertEquals("/pic/top_green.png", ((Clothe) next.getBundleExtra("arguments").getSerializable("pic")).getImg_url());
+		// Both rows open the picture screen with a picture of their own. The first row of type
+		// 1773 in the stub data names top_green.png.
+		for (int i = 0; i < 2; i++) {
+			Clothe pic = (Clothe) tap(activity, recy, i, PicActivity.class).getBundleExtra("arguments").getSerializable("pic");
+			assertNotNull(pic.getImg_url());
+			if (i == 0) assertEquals("/pic/top_green.png", pic.getImg_url());
+		}
+	}
+
+	@Test
+	public void tappedClotheOpensAPicScreenThatLoadsIt() throws Exception {
+		Types type = new Gson().fromJson("{\"id\":1773,\"title\":\"上衣\"}", Types.class);
+		Activity activity = Robolectric.buildActivity(ClothesActivity.class, with(ClothesActivity.class, "type", type)).setup().get();
+		final RecyclerView recy = (RecyclerView) activity.findViewById(R.id.clothes_recy);
+		waitFor(() -> recy.getChildCount() == 2);
+		// The picture screen is built from the intent the tap started and must load a picture
+		// from the Clothe the grid handed on.
+		Activity pic = Robolectric.buildActivity(PicActivity.class, tap(activity, recy, 0, PicActivity.class)).setup().get();
+		final ImageView view = (ImageView) pic.findViewById(R.id.img_bigPic);
+		waitFor(() -> view.getDrawable() != null);
 	}
 
 	@Test
